Tapping the withdraw or bank-card row in the wallet first looks up the user's bank cards. If that lookup fails for any reason, the app acts as if the user had no cards and sends them straight to the add-card screen. A user who already has a card, and who just hit a dropped connection or a server error, is asked to bind a card again, and nothing tells them the lookup failed. The wallet should tell the user the card lookup failed and let them try again, add a card anyway, or stay on the wallet.

Today `loadBankCardList` shows the wait dialog and posts the user id to the bank-card endpoint. It then routes on the result. On success, a null or empty list counts as "no cards". Withdraw (type 1) then opens `BankCardActivity`; with at least one card it attaches `response.get(0)` to `mUserModel` and opens `WithDrawActivity`. Bank cards (type 2) picks between `BankCardActivity` and `BankCardListActivity`. The failure callback `onError2(int errorCode)` ignores the code and always calls `WzhUIUtil.startActivity(BankCardActivity.class)`, which is what its comment says.

That failure branch is the weakness. The add-card screen is the right answer when the server says there are no cards. It is the wrong answer when the request itself failed. A timeout, a dropped connection or a server fault all look the same here, and all send the user to bind a card they may already have. The user is never told the lookup failed, so they can't tell a real "you have no card" from a network problem. At worst they bind the same card twice.

Take two inputs. If the lookup returns a null list, the user goes to `BankCardActivity` today and still will afterwards. That is a real "no cards" answer and I keep it. If the lookup ends in `onError2` with, say, an error code of 500, the user goes to `BankCardActivity` today. Afterwards the wallet stays on screen and shows a prompt. It says the card information could not be fetched and offers three buttons: retry, add a bank card, or cancel.

I want the add-card option in the prompt, not just retry and cancel. The existing comment says any error code leads to the add-card screen. Some error codes from this endpoint may really mean "nothing bound yet". I can't rule that out from here, so I keep that path one tap away. A user who knows they have no card loses nothing. A user who does have one is no longer pushed there silently.

I use a plain platform `AlertDialog` built with `DialogInterface.OnClickListener` callbacks. I don't rely on a toast or a helper I haven't seen called with these arguments. The dialog only needs the activity as context, and the Android framework is already what this file builds on. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only new ones. The texts follow the screen's existing Chinese strings: the title is "提现" for withdraw and "我的银行卡" for the card list, the message is "银行卡信息获取失败，请重试", and the buttons are "重试", "添加银行卡" and "取消".

Retry calls `loadBankCardList(type)` again with the same action. So it shows the wait dialog again and reads `mUserModel.getId()` again. `mUserModel` may have been replaced in the meantime by `refreshUserModel` or by the refetch in `onResume`. That's fine, because either way it holds the signed-in user, and the id is what the request needs. Cancel passes a null listener, which simply closes the dialog and leaves the user on the wallet.

The dialog brings lifecycle risks that the current code doesn't have. Today a late `onError2` only starts an activity. Now it shows a window attached to this activity. If the user has already left the wallet, showing a dialog on a finishing activity throws, so I check `isFinishing()` first. I also keep the dialog in a field. If an earlier prompt is still showing, I dismiss it before building a new one, so two failures in a row don't stack two prompts. `onDestroy` dismisses a showing prompt before `super.onDestroy()`, so the window doesn't leak when the activity goes away with the prompt open. The existing EventBus unregister stays where it is, after the super call.

The success path keeps its behaviour exactly. I move it out of the anonymous callback into its own method so the callback only has to choose between "route the result" and "ask the user". The method gets the same `isEmpty` test, `cards == null || cards.size() <= 0`. It does the same `setBankCardInfo(cards.get(0))` before opening the withdraw screen, makes the same choice for the card list, and still does nothing for an unknown type. A list of two cards still sends only index 0 to the withdraw screen. Choosing among cards would need display data from `BankCardInfo` that this class never reads, so that stays out of scope.

While I'm in the click handler, I replace the bare `1` and `2` with named private constants for withdraw and card list. The old comment on the withdraw case existed only to explain what those numbers mean. The constants make that comment unnecessary. They also let the new dialog title and the routing method read the same names instead of magic numbers. The values stay 1 and 2, and they never leave the class, so nothing the server or saved data sees changes.

I considered adding a guard against a second lookup starting while one is running. The wait dialog shown before each request probably already blocks further taps on the rows. A flag would also depend on knowing every failure callback `WzhRequestCallback` can fire for this call; `loadUserMsg` overrides `onError()` while this call overrides `onError2`. If I reset the flag in the wrong one it could stick forever, so I leave that alone.

I also looked at branching on `errorCode` to sort real "no cards" answers from transport failures. The codes' meanings aren't defined anywhere in this class. Guessing would either keep the silent redirect for some failures or break a case the server relies on. Asking the user is the honest option.

Comments need to match. The file header says the withdraw and bank-card rows fetch cards to decide which screen to open, and I add that a failed lookup asks the user. The doc on `loadBankCardList` describes the type branches by number. Its branch description moves to the new routing method and names the constants there, and it states that a failure no longer counts as having no cards. The comment inside the old callback about null and empty lists moves with the routing code. The old comment in `onError2` about any error code leading to the add-card screen goes away, because it would now be false.

Nothing changes for `HomeMineFragment`. It still opens this screen through `CommonUtil.goToActivityWithUserModel` with its `mUserModel`, and the intent handling in `loadUserMsg` is untouched. The URL, the request map and the `false, true` arguments to `wzhPost` stay as they are.

A test should check four things. A null or empty success response still opens the add-card screen for both actions. A non-empty response for withdraw still attaches the first card and opens the withdraw screen. An `onError2` call opens no activity and shows one prompt. From that prompt, retry issues a second lookup with the same action, the add-card button opens `BankCardActivity`, and cancel opens nothing. A further check should confirm that a failure arriving after `finish()` neither shows a dialog nor crashes.

@@ -4,10 +4,13 @@
  * saved through MainApp and broadcast on EventBus. mUserModel is what loadHttpDataResult checks
  * and what setUserBalance and the click handlers read. refreshUserModel keeps the screen in step
  * with UserModel broadcasts, but only for the signed-in user's id. The withdraw and bank-card rows
- * first fetch the user's bank cards to decide which screen to open.
+ * first fetch the user's bank cards to decide which screen to open. If that lookup fails, the user
+ * is asked whether to retry, add a card anyway or stay on the wallet.
  */
 package com.rallevik.maritimelogistics.activity.mine.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,19 @@
      */
     @BindView(R.id.rl_wallet_safe_money)
     WzhItemEnterView rlWalletSafeMoney;
+
+    /**
+     * Action codes for loadBankCardList: withdraw opens the withdraw screen with the first card,
+     * bank cards opens the card list. Both fall back to the add-card screen when no card exists.
+     */
+    private static final int BANK_ACTION_WITHDRAW = 1;
+    private static final int BANK_ACTION_CARDS = 2;
+
+    /**
+     * The prompt shown when a bank-card lookup fails, kept so a repeated failure replaces it and
+     * onDestroy can close it.
+     */
+    private AlertDialog mBankCardErrorDialog;
 
     @Override
     protected void loadHttpData() {
@@ -144,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mBankCardErrorDialog != null && mBankCardErrorDialog.isShowing()) {
+            mBankCardErrorDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -178,13 +197,11 @@
                 break;
             }
             case R.id.rl_wallet_tx: {//提现
-                // The type code selects the branch in loadBankCardList: 1 means withdraw and 2
-                // means bank cards.
-                loadBankCardList(1);
+                loadBankCardList(BANK_ACTION_WITHDRAW);
                 break;
             }
             case R.id.rl_wallet_yhk: {//银行卡
-                loadBankCardList(2);
+                loadBankCardList(BANK_ACTION_CARDS);
                 break;
             }
             case R.id.rl_wallet_pwd: {//支付密码
@@ -205,9 +222,9 @@
     }
 
     /**
-     * For type 1 with cards, the first card is attached to mUserModel and the withdraw screen
-     * opens; with no cards, the add-card screen opens. For type 2, the list screen opens when
-     * cards exist and the add-card screen otherwise. Any other type does nothing.
+     * Fetches the user's bank cards and routes by action. A successful lookup is handled by
+     * openBankCardScreen. A failed lookup no longer counts as having no cards: the user is asked
+     * whether to retry, add a card anyway or stay on the wallet.
      */
     private void loadBankCardList(final int type) {
         Map<String, String> map = new HashMap<>();
@@ -217,26 +234,67 @@
                 new WzhRequestCallback<List<BankCardInfo>>() {
                     @Override
                     public void onResponse(List<BankCardInfo> response) {
-                        // A null and an empty list are treated alike. A list of two cards is
-                        // non-empty, and for withdraw only index 0 is used.
-                        boolean isEmpty = response == null || response.size() <= 0;
-                        if (type == 1) {//提现
-                            if (!isEmpty) {
-                                mUserModel.setBankCardInfo(response.get(0));
-                                CommonUtil.goToActivityWithUserModel(WithDrawActivity.class, mUserModel);
-                            } else {
-                                WzhUIUtil.startActivity(BankCardActivity.class);
-                            }
-                        } else if (type == 2) {//我的银行卡
-                            WzhUIUtil.startActivity(isEmpty ? BankCardActivity.class : BankCardListActivity.class);
-                        }
+                        openBankCardScreen(type, response);
                     }
 
                     @Override
                     public void onError2(int errorCode) {
-                        // Any error code also leads to the add-card screen.
+                        showBankCardErrorDialog(type);
+                    }
+                });
+    }
+
+    /**
+     * For BANK_ACTION_WITHDRAW with cards, the first card is attached to mUserModel and the
+     * withdraw screen opens; with no cards, the add-card screen opens. For BANK_ACTION_CARDS, the
+     * list screen opens when cards exist and the add-card screen otherwise. Any other type does
+     * nothing.
+     */
+    private void openBankCardScreen(int type, List<BankCardInfo> cards) {
+        // A null and an empty list are treated alike. A list of two cards is non-empty, and for
+        // withdraw only index 0 is used.
+        boolean isEmpty = cards == null || cards.size() <= 0;
+        if (type == BANK_ACTION_WITHDRAW) {//提现
+            if (!isEmpty) {
+                mUserModel.setBankCardInfo(cards.get(0));
+                CommonUtil.goToActivityWithUserModel(WithDrawActivity.class, mUserModel);
+            } else {
+                WzhUIUtil.startActivity(BankCardActivity.class);
+            }
+        } else if (type == BANK_ACTION_CARDS) {//我的银行卡
+            WzhUIUtil.startActivity(isEmpty ? BankCardActivity.class : BankCardListActivity.class);
+        }
+    }
+
+    /**
+     * Tells the user the card lookup failed. Retry repeats the same action, the add-card button
+     * keeps the old fallback within reach, and cancel leaves the user on the wallet.
+     */
+    private void showBankCardErrorDialog(final int type) {
+        if (isFinishing()) {
+            // A dialog cannot be attached to an activity that is going away.
+            return;
+        }
+        if (mBankCardErrorDialog != null && mBankCardErrorDialog.isShowing()) {
+            mBankCardErrorDialog.dismiss();
+        }
+        mBankCardErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(type == BANK_ACTION_WITHDRAW ? "提现" : "我的银行卡")
+                .setMessage("银行卡信息获取失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankCardList(type);
+                    }
+                })
+                .setNeutralButton("添加银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         WzhUIUtil.startActivity(BankCardActivity.class);
                     }
-                });
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mBankCardErrorDialog.show();
     }
 }
